On the password reset screen, the error texts go stale once they are shown. After a rejected submit, editing a field leaves both old messages and both error backgrounds in place until the whole form passes, so a field can still complain about something the user has already fixed. A rejected submit also marks both fields as wrong, even when one of them has no error to report. Each field should show only its own current problem, and lose its error once it has none. Typing must still not bring up an error on a field that shows none.

The error display on this screen has two moments: a rejected submit, which goes through showError, and each later keystroke, which goes through afterTextChanged. Both treat the two fields as a single unit, and that is where the display drifts away from what the validator says.

In showError, both error texts become visible and both fields get text_input_error_bg before anyone asks whether a given field has an error. The messages come from getErrorAt for DEFAULT_INDEX and the index after it, through a nullable call, so a field with nothing to report ends up with a red background and a visible but empty text under it.

The keystroke side is the more noticeable fault. Each watcher calls isValid and does something only when the result is true, namely clearErrors. When the form still fails, nothing on screen changes. The messages written at submit time stay, whatever the user has typed since, and the existing comment even says that fixing one field but not the other keeps both errors on screen.

Take a concrete case. Suppose the length rule rejects two characters, and the user submits "ab" in both fields. Both get a message about length. The user then changes the first field to "correct horse" and leaves the second at "ab". The form is still invalid, so under the present lines the first field goes on saying it is too short although it no longer is. With the new lines, the same keystrokes run refreshErrors, which asks the validator again and rewrites the first message. The fields seem to be checked against each other as well, so the first one probably now reports a mismatch, while the second keeps its length message. When the second also becomes "correct horse", isValid returns true and clearErrors hides everything, just as it does today.

A second case covers a field that has no error at all. If getErrorAt gives null for the first field and a message for the second, the present showError paints both red and shows an empty line under the first. The new showError gives the first field text_input_interactive_bg and a hidden error text, and only the second is marked. With mutual match checks this is probably rarer than the stale message, since a mismatch tends to concern both fields, but the display should not depend on how the rules happen to be combined.

The root of both faults is that visibility, text and background are set separately from the message that justifies them. I therefore want one helper, showFieldError, that takes the error view, the field and the message, and derives all three from whether the message has content. An empty string counts as no error, because a visible blank line helps nobody. clearErrors then becomes the same helper with null for each field, so the normal state is described in one place instead of two.

The simplest alternative is to call showError from the watcher whenever the form is invalid. That would break a behaviour worth keeping: typing never brings up errors. A user who has typed one letter in an untouched form would at once see both fields turn red. So refreshErrors touches a field only if its error text is already visible. A hidden error stays hidden until the next rejected submit, including one that disappeared during editing and would apply again after another keystroke. The other obvious alternative, clearing both errors on any edit, would avoid stale text but would also drop messages that are still true, such as the one on the field the user has not reached yet.

Both fields have to be refreshed on every keystroke, not only the one being edited. If the messages depend on the other field, an edit in one can change what is wrong with its neighbour. That also means the two watchers do exactly the same job, so I build one TextWatcher and register it on both fields instead of maintaining two copies of the same body.

Order matters in refreshErrors. It calls isValid first and only then reads getErrorAt, because the messages may well be computed by that call. I am also relying on the validator evaluating every field rather than stopping at the first failure. showError already reads both indexes after a failed validation, so that is probably how it works, but it is worth checking in FormValidator; if it stopped early, the second field could lose its error while it still has one.

The validator can be null, and refreshErrors returns at once in that case, before it touches the binding. The present watchers are equally quiet then, since a null validator never compares equal to true. When a message goes away I leave the old text in the hidden view instead of blanking it, which is what clearErrors does now too, so a view that animates out does not collapse first. The helper's parameters are a TextView and a plain View, so TextView needs an import.

The comment above showError states that both texts are shown even if only one field failed, and that stops being true, so it has to be rewritten, keeping the explanation of the index order. The comment in the watcher needs the same care, and the header's mention of several text watchers should match the single one.

A test should pin four things. After "ab" and "ab" are rejected, changing the first field to a long value must replace its message with the one the validator now gives. Typing an invalid value into a form with no errors showing must leave both texts hidden. Making both fields valid and equal must hide both texts and restore both backgrounds. And with a validator that reports an error for one index only, a rejected submit must mark just that field.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for choosing a new password with a reset token from the navigation arguments,
  * validates both fields and hands the trimmed password to PasswordResetViewModel. The validator is
- * built in onViewCreated, read by passwordReset and the text watchers, and dropped in
+ * built in onViewCreated, read by passwordReset and the error display, and dropped in
  * onDestroyView. Submitting disables the button, which handleApiException enables again after a
  * failed reset. A success from the view model clears both fields and shows a snackbar.
  */
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -79,27 +80,53 @@
      * showError.
      */
     private fun ScreenPasswordResetBinding.clearErrors(){
-        passwordError.visibility = View.GONE
-        repeatPasswordError.visibility = View.GONE
-        editPassword.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.text_input_interactive_bg
+        showFieldError(passwordError, editPassword, null)
+        showFieldError(repeatPasswordError, editPasswordRepeat, null)
+    }
+
+    /**
+     * Marks only the fields that have an error. Indexes 0 and 1 follow the order of the two
+     * addField calls in onViewCreated, password first.
+     */
+    private fun ScreenPasswordResetBinding.showError() {
+        showFieldError(passwordError, editPassword, validator?.getErrorAt(DEFAULT_INDEX))
+        showFieldError(repeatPasswordError, editPasswordRepeat, validator?.getErrorAt(DEFAULT_INDEX + 1))
+    }
+
+    /**
+     * Brings the errors already on screen up to date with the current input. A field that shows
+     * no error is left alone, even if it is invalid.
+     */
+    private fun refreshErrors() {
+        // isValid runs first, so the messages read below belong to the current input.
+        val isValid = validator?.isValid() ?: return
+        if (isValid) {
+            clearErrors()
+            return
+        }
+        with(binding) {
+            if (passwordError.visibility == View.VISIBLE) {
+                showFieldError(passwordError, editPassword, validator?.getErrorAt(DEFAULT_INDEX))
+            }
+            if (repeatPasswordError.visibility == View.VISIBLE) {
+                showFieldError(repeatPasswordError, editPasswordRepeat, validator?.getErrorAt(DEFAULT_INDEX + 1))
+            }
+        }
+    }
+
+    /**
+     * Shows the error under the field, or puts the field back to normal if the error is null or
+     * empty.
+     */
+    private fun showFieldError(errorView: TextView, field: View, error: CharSequence?) {
+        val hasError = !error.isNullOrEmpty()
+        if (hasError) {
+            errorView.text = error
+        }
+        errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+        field.background = ContextCompat.getDrawable(requireContext(),
+            if (hasError) R.drawable.text_input_error_bg else R.drawable.text_input_interactive_bg
         )
-        editPasswordRepeat.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.text_input_interactive_bg
-        )
-    }
-
-    /**
-     * Both error texts are shown even if only one field failed. Indexes 0 and 1 follow the order
-     * of the two addField calls in onViewCreated, password first.
-     */
-    private fun ScreenPasswordResetBinding.showError() {
-        passwordError.visibility = View.VISIBLE
-        repeatPasswordError.visibility = View.VISIBLE
-        passwordError.text = validator?.getErrorAt(DEFAULT_INDEX)
-        repeatPasswordError.text = validator?.getErrorAt(DEFAULT_INDEX + 1)
-        editPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.text_input_error_bg)
-        editPasswordRepeat.background = ContextCompat.getDrawable(requireContext(), R.drawable.text_input_error_bg)
     }
 
 
@@ -150,7 +177,7 @@
 
         this.validator = validator
 
-        binding.editPassword.addTextChangedListener(object : TextWatcher{
+        val errorWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -158,29 +185,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing never shows errors. Errors are cleared only once the whole form passes,
-                // so an edit that fixes one field but not the other keeps both errors on screen.
-                if (this@PasswordResetScreen.validator?.isValid() == true){
-                    clearErrors()
-                }
-            }
-
-        })
-
-        binding.editPasswordRepeat.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (this@PasswordResetScreen.validator?.isValid() == true){
-                    clearErrors()
-                }
-            }
-
-        })
+                // Typing never brings up an error on a field that shows none. It only updates or
+                // clears the errors left by a rejected submit.
+                refreshErrors()
+            }
+
+        }
+
+        // An edit in one field can change the error of the other, so both share the watcher.
+        binding.editPassword.addTextChangedListener(errorWatcher)
+        binding.editPasswordRepeat.addTextChangedListener(errorWatcher)
 
         // Collection runs only while the view is at least started. filterNotNull skips null
         // values, so only real results reach the handler.
